The derivative oscillator starts plotting at a bar count that ignores two of its own settings. The first and second smoothing periods play no part in where the plotted part begins, so with longer smoothing periods the line starts on bars whose averages have not yet settled. getFlags has the same gap: it marks every bar from the very first, including the warm-up bars that are never drawn. The start of the usable series should depend on all four periods. Bars before that point should never be flagged, so that flag consumers see only plotted bars.

Right now setValueList sets offset to (count + signalPeriod << 1) + 1. Because + binds tighter than <<, this is twice the sum of the RSI period and the signal period, plus one. With the defaults 14 and 9 that gives 47. computeValues returns nothing for indexes below offset, so offset is the first plotted bar. The chain it protects has four stages, though: RSI over count bars, an exponentialAverage over firstPeriod, a second one over secondPeriod, and a simpleAverage over signalPeriod. Each stage reads the previous stage's output. Each stage therefore pushes back the first trustworthy value by roughly its own period, and the exponential ones need extra room to converge.

firstPeriod and secondPeriod do not appear in the formula at all. With the defaults this hardly shows, because the doubling gives enough slack. Now take firstPeriod 30 and secondPeriod 20 with the other defaults. offset stays at 47, yet the chain needs about 14 + 30 + 20 + 9 = 73 bars just for every stage to have seen a full window. So about 26 bars or more get drawn from averages that are still ramping up. That is a real display error, and users are invited to change these periods through the settings panel.

The formula already seems to mean "twice each period, plus one". I keep that intent and apply it to every stage, so offset becomes ((count + firstPeriod + secondPeriod + signalPeriod) << 1) + 1. I write the parentheses out instead of leaning on precedence, since the old line needed a comment just to explain how it parses. I also move the computation into a small private method with its own doc comment. The rule then lives in one named place rather than in an inline expression. I considered using the bare sum of periods without doubling. That would move the default start earlier, from 47 to 31, and let through exponential values that have not settled, which is the opposite of what the doubling was for.

The new rule gives 2 × 31 + 1 = 63 for the defaults, compared with 47 today. So the default plot starts 16 bars later. That is the price of counting both exponential passes the same way as the other stages, and I accept it deliberately. For 30 and 20 it gives 2 × 73 + 1 = 147, against 47 today.

getFlags is the second half of the problem. It rebuilds flags over the whole length of floatData[0] and sets each entry true when the value is at or above zero. It never looks at offset. The stage arrays start zero-filled, and the early entries are probably left at or near zero by the averaging helpers. So the first bars probably give a difference of 0 and get flagged true, even though computeValues never draws them. Anything that reads flags would then see a run of "positive" bars at the start that the chart does not show. From now on the loop starts at offset and leaves earlier entries false. The array keeps its full length, so callers indexing by bar still line up.

offset comes from settings parsed by the string constructor. A negative period there could make offset negative, and a loop starting at a negative index would throw. So the loop starts at the larger of offset and zero. If offset is at or beyond the data length, the loop does nothing and every flag is false, which matches computeValues drawing nothing. getLabelAt already tests floatData[0].length > offset before showing a value, so it follows the new offset without any change. newInstance copies the four periods and count, so a copy gets the same offset once setValueList runs on it.

Two comments become wrong and need fixing. The class header says getFlags marks the bars at or above zero. It should now say only plotted bars from offset on. The comment beside the offset line spells out the old formula and its value of 47, so it has to go or point at the new method. The getFlags doc comment also needs to mention that bars before offset stay false.

A test should check offset after setValueList on 200 bars: 63 with default settings, and 147 with firstPeriod 30 and secondPeriod 20. It should also check that getFlags returns an array as long as the data, with every entry below offset false. An entry at or after offset should be true exactly when its value is zero or more.

@@ -3,7 +3,8 @@
  * exponentialAverage twice, and a simpleAverage signal line of that result is subtracted.
  * setValueList runs these stages in order and keeps the difference in the single row of floatData.
  * computeValues draws it as one point per bar, coloured by sign when selected is set, and getFlags
- * marks the bars at or above zero. Settings travel as numbered key/value fields read by the string
+ * marks the plotted bars, from offset on, whose value is at or above zero. All four periods decide
+ * how many leading bars are left out as warm-up. Settings travel as numbered key/value fields read by the string
  * constructor and written by toString with the same keys.
  */
 package unnamed;
@@ -107,6 +108,15 @@
         count = 14;
         factor = (int)'S';
         allocateColors(4);
+    }
+
+    /**
+     * Number of leading bars that are computed but neither plotted nor flagged. Every stage of the
+     * chain (RSI over count, both exponential passes and the signal line) is allowed twice its
+     * period to settle, plus one bar; with the defaults 14, 5, 3 and 9 this is 63.
+     */
+    private int warmUpLength() {
+        return ((count + firstPeriod + secondPeriod + signalPeriod) << 1) + 1;
     }
 
     /**
@@ -204,15 +214,17 @@
     }
 
     /**
-     * Rebuilt on each call from the current values, true where a value is 0 or above; with no
-     * data, whatever flags already holds is returned.
+     * Rebuilt on each call from the current values, true where a bar at or after offset has a
+     * value of 0 or above; bars before offset are still warming up and stay false. With no data,
+     * whatever flags already holds is returned.
      */
     @Override
     final boolean[] getFlags() {
         if(floatData != null) {
             int length = floatData[0].length;
             flags = new boolean[length];
-            for(int j = 0; j < length; j++)
+            int start = Math.max(offset, 0);
+            for(int j = start; j < length; j++)
                 flags[j] = floatData[0][j] >= 0.0F;
 
         }
@@ -231,9 +243,9 @@
     final void setValueList(ArrayList list) {
         floatData = (float[][])null;
         doubleData = (double[][])null;
-        // + binds tighter than <<, so this is (count + signalPeriod) * 2 + 1, which is 47 with the
-        // defaults 14 and 9. Bars before it are still computed but not plotted.
-        offset = (count + signalPeriod << 1) + 1;
+        // Covers all four stages, 63 bars with the defaults. Bars before it are still computed but
+        // neither plotted nor flagged.
+        offset = warmUpLength();
         if(list == null || list.size() == 0)
             return;
         int size = list.size();
